When the client starts with autoStart on, the server's startup response can carry missions and arrests that were forced on the player, but nothing is shown for them. The player drops straight into the game, never learning what was applied, and the startup statistic for forced missions is not recorded either. Without autoStart, the same results each produce a dialog.

Players who skip the menu should be told about forced missions and arrests too, once the game has been entered, in the same order and with the same statistic. Normal startup through the menu, and message filtering there, should stay as they are.

The two startup paths treat the same server response differently. Without autoStart, the code walks the mission results and then the arrests in configTask.response.getForceAppliedResults(), builds one dialog for each, and passes the list to a TaskQueue. With autoStart, the branch logs a warning, calls enterGame(null, null, null) and does nothing else with the response. The comment above the condition even states that the forced-result dialogs are skipped.

Skipping the menu is a choice about navigation, whereas a forced mission or an arrest is something already applied to the player. An arrest dialog carries the cash held, the product held and the crimes, so losing it means losing the explanation for a changed balance. The cause is simply placement: collecting and queueing live inside the else branch, next to work that really does belong to the menu path.

Take a response with two missions and one arrest. Today the menu path queues two MissionInfoDialog instances followed by one CrimeListDialog, and logs MISSION_FORCED_RECEIVEDONSTARTUP twice. The autoStart path queues nothing and logs that stat zero times. With the new code both paths queue the same three dialogs in the same order and log the stat twice. For a response with no forced results, the menu path already performs a TaskQueue over an empty list, and autoStart will now do the same, so no dialog is created in either case.

I move the collecting into a private method, queueForcedResultDialogs, and call it from both branches. Copying the loops into the autoStart branch would let the two drift apart again. Putting the work after the whole if/else would need only one call, but on the menu path it would then run after the message filter task, whereas today the queue is performed first. Two calls to one method keep that order intact. I leave message filtering in the else branch: it deals with server announcements rather than with things done to the player, and widening it would be a separate decision.

On the autoStart path the call goes after enterGame, not before it. Entering the game probably replaces the home screen, and a dialog opened ahead of that could end up behind the new screen or be closed with the old one. If enterGame finishes part of its work later, the first dialog may appear while the map is still coming up; that still has to be checked, together with whether TaskQueue relies on the home screen being the current one.

While moving the loops I write them in the ordinary form. At present each dialog is added in the update clause of the for statement, which forces the result variable to be declared outside the loop and needs a comment to explain when the clause runs. Adding the dialog as the last statement of the body gives the same sequence: take the element, log the stat for a mission, then add the dialog. Missions still come before arrests, and CrimeListDialog still receives null as its last argument.

One consequence is that autoStart now depends on getForceAppliedResults() being non-null, just as the menu path does. Both read the same response, so it is probably always filled in, and I add no special case. It does matter, though, because an exception there would stop webMode from being set and the WorkerStatusEvent from firing. The file's header comment and the comment above the branch both describe the old split, so they have to change along with the code.

A test should run both settings of autoStart against a response with two missions and one arrest, and expect three dialogs in mission-then-arrest order and two stat records each time. With autoStart on, it should also pin that the game is entered before the queue is performed and that no message filter task runs. A response with empty lists should reach the INITIALIZED stat on both paths without opening any dialog.

@@ -3,9 +3,9 @@
  * through configTask.loadCallback.outer.loader. It records stats flags, copies settings cookies
  * into loader fields, refreshes off-screen AIs and the player, subscribes tick and signal
  * listeners, then replaces the loading menu with a HomeScreen built from the highscores. With
- * autoStart it enters the game directly. Otherwise it queues dialogs for forced missions and
- * arrests through a TaskQueue and, for a logged-in profile, hands the server messages to a
- * MessageFilterTask. Both paths end by setting webMode, logging INITIALIZED and firing a
+ * autoStart it enters the game directly. Otherwise, for a logged-in profile, it hands the
+ * server messages to a MessageFilterTask. Both paths queue dialogs for forced missions and
+ * arrests through a TaskQueue and end by setting webMode, logging INITIALIZED and firing a
  * WorkerStatusEvent.
  */
 package privabex.engine.client;
@@ -128,14 +128,15 @@
 		configTask.loadCallback.outer.loader.homeScreen = new HomeScreen(configTask.response.getHighscoresAllTime(),
 				configTask.response.getHighscoresRecent());
 		configTask.loadCallback.outer.loader.homeScreen.setVisible(true);
-		// The autoStart path enters the game with three nulls and skips the forced-result dialogs
-		// and the message filtering entirely.
+		// The autoStart path enters the game with three nulls and skips the message filtering. The
+		// forced-result dialogs are queued on both paths, here only once the game is entered.
 		if (configTask.loadCallback.outer.loader.getConfig().autoStart) {
 			Log.warn(new String(new char[] { (char) (int) Math.abs(83.0F), 'k', (char) (int) Math.abs(105L),
 					(char) (int) Math.abs(112L), (char) Math.abs(112), 'i', (char) (int) Math.abs(110.0), 'g', ' ', 'm',
 					(char) (int) Math.abs(97.0), (char) (int) Math.abs(105.0), 'n', (char) (int) Math.abs(32.0F), 'm',
 					(char) (int) Math.abs(101L), 'n', (char) Math.abs(117) }));
 			configTask.loadCallback.outer.loader.enterGame(null, null, null);
+			queueForcedResultDialogs();
 		} else {
 			Log.debug(new String(new char[] { (char) (int) Math.abs(65.0), (char) (int) Math.abs(99.0),
 					(char) (int) Math.abs(116.0), (char) (int) Math.abs(105L), (char) (int) Math.abs(118.0),
@@ -143,31 +144,7 @@
 					(char) (int) Math.abs(110L), 'g', (char) (int) Math.abs(32.0F), (char) (int) Math.abs(109.0),
 					(char) Math.abs(97), (char) (int) Math.abs(105L), 'n', (char) (int) Math.abs(32L),
 					(char) (int) Math.abs(109L), 'e', (char) (int) Math.abs(110.0F), (char) Math.abs(117) }));
-			// Dialogs are collected in response order, all mission dialogs first and then all
-			// arrest dialogs.
-			ArrayList pendingDialogs = new ArrayList();
-			MissionInfoResults missionInfoResults;
-			// The loop's update clause runs after the body has assigned missionInfoResults, so
-			// each result yields one MissionInfoDialog and one stat log. For example, two missions
-			// and one arrest give three queued dialogs and two MISSION_FORCED logs.
-			for (Iterator missionIterator = configTask.response.getForceAppliedResults()
-					.getMissionInfoResults().iterator(); missionIterator.hasNext(); pendingDialogs
-							.add(new MissionInfoDialog(missionInfoResults))) {
-				missionInfoResults = (MissionInfoResults) missionIterator.next();
-				Stats.logResource(Stats.StatsResource.MISSION_FORCED_RECEIVEDONSTARTUP);
-			}
-
-			ForceAppliedResults.ForceAppliedArrest forceAppliedArrest;
-			// The same update-clause pattern applies here: each arrest becomes a CrimeListDialog
-			// built from its cash, product and crimes, with null as the last argument.
-			for (Iterator arrestIterator = configTask.response.getForceAppliedResults()
-					.getArrests().iterator(); arrestIterator.hasNext(); pendingDialogs
-							.add(new CrimeListDialog(forceAppliedArrest.getCashHeld(),
-									forceAppliedArrest.getProductHeld(), forceAppliedArrest.getCrimes(), null))) {
-				forceAppliedArrest = (ForceAppliedResults.ForceAppliedArrest) arrestIterator.next();
-			}
-
-			(new TaskQueue(this, pendingDialogs)).perform();
+			queueForcedResultDialogs();
 			// Entries are compared against String.valueOf(message id), so the list must hold id
 			// strings for suppression to match.
 			List suppressedIds = CookiesUtil.getCookieList(CookiesUtil.EngineCookie.COOKIE_MESSAGES_SUPPRESSED);
@@ -190,4 +167,27 @@
 		Stats.logResource(Stats.StatsResource.INITIALIZED);
 		EventSource.fire(new WorkerStatusEvent());
 	}
+
+	/**
+	 * Queues one dialog per forced result in response order, all missions first and then all
+	 * arrests, and logs one stat per mission.
+	 */
+	private void queueForcedResultDialogs() {
+		ArrayList pendingDialogs = new ArrayList();
+		for (Iterator missionIterator = configTask.response.getForceAppliedResults()
+				.getMissionInfoResults().iterator(); missionIterator.hasNext();) {
+			MissionInfoResults missionInfoResults = (MissionInfoResults) missionIterator.next();
+			Stats.logResource(Stats.StatsResource.MISSION_FORCED_RECEIVEDONSTARTUP);
+			pendingDialogs.add(new MissionInfoDialog(missionInfoResults));
+		}
+
+		for (Iterator arrestIterator = configTask.response.getForceAppliedResults()
+				.getArrests().iterator(); arrestIterator.hasNext();) {
+			ForceAppliedResults.ForceAppliedArrest forceAppliedArrest = (ForceAppliedResults.ForceAppliedArrest) arrestIterator.next();
+			pendingDialogs.add(new CrimeListDialog(forceAppliedArrest.getCashHeld(),
+					forceAppliedArrest.getProductHeld(), forceAppliedArrest.getCrimes(), null));
+		}
+
+		(new TaskQueue(this, pendingDialogs)).perform();
+	}
 }
